When an operation response offers the same body schema under several media types, as with JSON and XML variants of one declared type, the generated response type repeats that schema as a union of identical members. The schema is also translated once per media type. Likewise, when one media type has no schema, the result is a union of real types with the any type, which says nothing more than the any type alone. Response types should contain each distinct payload schema only once, in the order first declared. A response with any schemaless payload should simply be the any type.

Today the response task handles two cases. A status whose text is exactly "204" becomes a reference to the library's no-content response type, and its payloads are ignored. Any other status maps every payload of the response to its schema. Each schema goes through TranslateShapeTask.inline, the results are folded with UNION_COLLECTOR, and the whole is wrapped as the type parameter of the library HTTP response type. The stream has no notion of sameness, so each payload contributes exactly one union member.

That fits the way AMF models responses badly. A response carries one payload per media type, and it is common for an API to declare a single type and attach it to several media types. Take a 200 response with application/json and application/xml payloads that both point at a declared User schema. Today the stream sees User twice, inline is called twice, and the union becomes User | User. The type is valid but redundant, and it shows up as noise in every generated operation signature that has more than one media type. I do not want to count on UNION_COLLECTOR collapsing equal members. Its job is to join what it gets, and the duplicates should never reach it.

The second redundancy comes from payloads without a schema. The existing comment says a null schema becomes the any type. A response with a JSON payload typed as User and a text/plain payload with no schema therefore gives User | Any. A union that contains the any type is the any type. Spelling out the other members adds nothing, except more calls to inline and more references.

I am keeping both fixes in one new private method that produces the payload type of a non-204 response. translateResponse then only chooses between the no-content reference and the HTTP response reference with that payload type. The method walks response.payloads() in order. It returns ANY_TYPE as soon as a payload has no schema. Otherwise it collects schemas into a LinkedHashMap keyed by schema identity, using putIfAbsent so the first occurrence wins. The surviving schemas then go through inline and UNION_COLLECTOR exactly as before, and the empty case still falls back to ANY_TYPE via orElse. A response with no payloads at all is therefore unchanged: the map stays empty and the result is the any type.

For the key I use the schema's AMF id. Two payloads probably share the same shape object, or at least the same id, when they point at one declared type, especially in a resolved model. Keying on the id catches that case without depending on how the shape translation names things. A shape with a null or empty id falls back to the shape object itself as the key. Such shapes are only merged when they really are the same instance, and unrelated anonymous schemas are never merged. Two undeclared inline schemas that are structurally identical but have different ids still yield two members. Comparing them structurally would mean judging shape equality myself, and that belongs to the shape translation, not to this task.

The code also suggests another approach: run the existing stream and call distinct on the translated WeaveTypeNode values. I prefer deduplicating before translating. Deduplicating the schemas means inline runs once per distinct schema, not once per media type. It also does not rely on equality semantics of the weave AST nodes, which I would have to check and which may include details that differ between two references to the same declared type. It also lets the schemaless case short-circuit before any translation happens. A distinct on the nodes could not do that without first inlining everything.

The short-circuit has one side effect to check. If a response mixes a declared schema with a schemaless payload, inline is no longer called for the declared schema from here. Inline probably also ensures that the declared shape gets translated. That declaration is most likely reached through the model's declarations anyway, so nothing should go missing, but I will check it with a test that uses such a response. Union order is preserved because the LinkedHashMap iterates in insertion order. A response with schemas A, B, A gives A | B, the same leading order as today minus the repeat.

The 204 branch, getID, getLocation and handleFailure stay as they are. The status comparison is still textual and still exact, so a "204" response ignores its payloads just as before. The location passed to referenceType is still the one from the customization handler. getLocation's comment about inline needing a non-null location for declared schemas remains true, because inline is still what turns declared schemas into references from that location. Callers construct the task with the same three arguments and read getLocation the same way, so nothing on their side changes. The operation response task still gets one of these tasks per response, and the error response task still references the location it computes.

Some comments need updating. The file header describes payloads as each going through inline and several payloads being joined into a union. That becomes false, so it has to describe distinct schemas, the order rule and the any type for schemaless payloads. The inline comment in translateResponse about payloads A and B and null schemas moves, in corrected form, next to the logic it now describes. The class Javadoc gets a sentence on how payloads reduce to the type parameter. The imports grow by the AMF Shape type from the core client model, which is what AbstractPayload.schema returns, plus LinkedHashMap and Map from java.util.

Tests should pin down five cases. A response whose JSON and XML payloads share one declared schema gives a plain reference to that type, not a union. A response with two different declared schemas gives a two-member union in payload order. A response with one typed payload and one schemaless payload gives the any type. A response with no payloads gives the any type parameter. A "204" response with payloads still gives the no-content reference. A last case with two anonymous schemas lacking ids should confirm they are not merged.

The outcome is that generated signatures list each body type once and collapse to the any type where the API admits any body. Nothing about where types are placed or how references resolve changes.

@@ -1,10 +1,13 @@
 /*
  * Builds the type of one specific response of an operation. A 204 status maps to the library's
  * no-content response type, and every other status maps to the library's HTTP response type
- * parameterised by the payload type. Each payload schema goes through TranslateShapeTask.inline
- * with this task as parent, so declared schemas become references and undeclared ones are
- * embedded. Several payloads are joined into a union, and a response without payloads gets the any
- * type. References resolve from the location the customization handler assigns to this response.
+ * parameterised by the payload type. Payload schemas are first reduced to distinct ones by schema
+ * ID, keeping the order of first appearance, so a schema shared by several media types is
+ * translated once. Each remaining schema goes through TranslateShapeTask.inline with this task as
+ * parent, so declared schemas become references and undeclared ones are embedded. Several distinct
+ * schemas are joined into a union. A response without payloads, or with any payload that has no
+ * schema, gets the any type. References resolve from the location the customization handler
+ * assigns to this response.
  */
 package com.garletia.connectivity.codegen.internal.ccm.tasks;
 
@@ -14,6 +17,7 @@
 import amf.apicontract.client.platform.model.domain.EndPoint;
 import amf.apicontract.client.platform.model.domain.Operation;
 import amf.apicontract.client.platform.model.domain.Response;
+import amf.core.client.platform.model.domain.Shape;
 import amf.shapes.client.platform.model.domain.operations.AbstractPayload;
 
 import com.garletia.connectivity.codegen.api.ccm.config.AmfOperation;
@@ -26,6 +30,8 @@
 import com.garletia.connectivity.codegen.internal.tasks.CodegenTask;
 import com.garletia.connectivity.linkweave.api.model.CodeSourceLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +40,10 @@
 /**
  * A {@link CodegenTask} which translates a specific operation {@link Response} type
  * into a {@link WeaveTypeNode}.
+ *
+ * <p>The payloads of the response are reduced to a single type parameter: each distinct schema
+ * contributes one union member, and a payload without a schema makes the whole payload type the any
+ * type.
  */
 public class TranslateSpecificOperationResponseTypeTask
     implements CodegenTask<WeaveTypeNode> {
@@ -92,17 +102,52 @@
     if ("204".equals(response.statusCode().value())) {
       return taskContext.referenceType(getLocation(context), LibraryLocations.NO_CONTENT_HTTP_RESPONSE);
     } else {
-      // Payloads with schemas A and B give a union of A and B; a null schema becomes the any type,
-      // and no payloads at all give the any type.
-      WeaveTypeNode payload = response.payloads()
-          .stream()
-          .map(AbstractPayload::schema)
-          .map(schema -> TranslateShapeTask.inline(this, context, schema))
-          .collect(UNION_COLLECTOR)
-          .orElse(ANY_TYPE);
+      // Payloads with distinct schemas A and B give a union of A and B, while a schema repeated under
+      // several media types contributes a single member.
+      WeaveTypeNode payload = translatePayload(context, response);
       // The payload type is passed as the type parameter of the library response type.
       return taskContext.referenceType(getLocation(context), LibraryLocations.HTTP_RESPONSE, payload);
     }
+  }
+
+  /**
+   * Translates the payloads of a response into a single type. Schemas are deduplicated by ID in the
+   * order they first appear, so that a schema offered under several media types is translated once
+   * and appears once in the union.
+   *
+   * @param context The codegen context.
+   * @param response The response whose payloads are translated.
+   * @return The union of the distinct payload schemas, or the any type when the response has no
+   *         payloads or a payload without a schema.
+   */
+  private WeaveTypeNode translatePayload(CodegenContext context, Response response) {
+    Map<Object, Shape> schemas = new LinkedHashMap<>();
+    for (AbstractPayload payload : response.payloads()) {
+      Shape schema = payload.schema();
+      if (schema == null) {
+        // A payload without a schema accepts any body, and every other member of a union with the
+        // any type would be redundant.
+        return ANY_TYPE;
+      }
+      schemas.putIfAbsent(schemaKey(schema), schema);
+    }
+    return schemas.values()
+        .stream()
+        .map(schema -> TranslateShapeTask.inline(this, context, schema))
+        .collect(UNION_COLLECTOR)
+        .orElse(ANY_TYPE);
+  }
+
+  /**
+   * Gives the key under which a payload schema is deduplicated.
+   *
+   * @param schema The payload schema.
+   * @return The schema ID, or the schema itself when it has no ID.
+   */
+  private static Object schemaKey(Shape schema) {
+    String id = schema.id();
+    // Without an ID two schemas are only treated as the same when they are the same object.
+    return id == null || id.isEmpty() ? schema : id;
   }
 
   @Override
